A push payload can be parsed from the server's JSON, but there is no way to turn it back into plain values and rebuild it later. Code that needs to hand a payload on, for example through a notification tap, has to rebuild it from a company id and a task id alone. The project, user, item type, action type, alert and content-available values are then lost. The rebuilt object then reports project 0 and is no longer classified as a task payload. A payload should be convertible to a map of strings under the same keys the server uses, and back again, without losing any field.

Today the class has exactly one constructor, and it takes only a company id and a task id. Its own comment says every other field keeps 0 or null, so a payload built that way answers false to both isSilentPayload and isTaskPayload. Every other way of getting a full object goes through the Gson mapping, where the fields carry @SerializedName keys: "alert", "c", "p", "i", "u", "t", "a" and "content-available".

That split matters to the rest of the program. The screen launcher rebuilds a payload with new RemotePushPayload(company_id, task_id) and later passes getPayloadProjectId() on to open the task details. For such an object the project id is always 0. It also checks getPayloadActionType() against REFRESH_ACTION_TYPE, which can never match on a rebuilt payload because the action type is 0. The notification manager probably has the full payload in hand when it builds the task intent, but it has no way to carry the whole payload along with it. So everything except the two ids is dropped at that boundary.

What is missing is a faithful round trip between a payload and a flat form that can travel anywhere. I want that flat form to be a Map<String, String>. Push data usually arrives as string-keyed string values, and a HashMap can be put into an intent as a serializable extra. Using strings also means the same map could be fed from raw push data directly, with no intermediate JSON. I keep the keys the same as the wire keys, so a map built from raw push data and a map built by the payload itself look alike.

To keep the keys from drifting apart, I pull the eight key strings into private static final constants. The @SerializedName annotations then refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the Gson mapping reads exactly the same keys as before. The wire format does not change. The registered custom deserializer is another class and does not depend on these private constants, so it is untouched. The constants stay private because no other class needs them yet, and publishing them would be a larger commitment.

For serialising, toMap puts every id and the content-available flag as String.valueOf of the int, so they are always present. The alert is put only when it is not null, because a HashMap value of null would be indistinguishable from a missing key on the way back anyway. Leaving it out keeps the map clean for extras that reject nulls.

For rebuilding, fromMap is a static factory placed right after the constructor. I considered adding a second, eight-argument public constructor instead. It would be a long positional list of ints that is easy to call with the arguments in the wrong order, and nothing outside this class needs it yet. So fromMap starts from the existing two-argument constructor with the company and task ids it reads. It then assigns the remaining private fields directly, which it may do from inside the class. This leaves the existing constructor, its comment and its behaviour exactly as they are. The screen launcher's current call keeps compiling and still produces the same mostly-empty object.

Reading numbers goes through a small private helper, readInt. A missing key gives 0, which matches what the Gson-mapped object holds when the server omits a key. The comment on isRefreshTaskPayload already relies on a missing "a" reading as 0. A value that does not parse as an int also gives 0 rather than throwing, because a damaged extra should not crash the code that opens a notification. I trim the value before parsing so a stray space around a number does not turn it into 0. Negative numbers parse normally. A null map is not accepted, and fromMap expects a real map.

Consider a payload parsed from {"alert":"New task","c":3,"p":7,"i":42,"t":1,"a":5}. Today the only way to recreate it is new RemotePushPayload(3, 42). That gives project 0, item type 0 and action 0, so isTaskPayload is false and the task screen would be asked to open task 42 in project 0. With the new methods, toMap gives {"alert":"New task","c":"3","p":"7","i":"42","u":"0","t":"1","a":"5","content-available":"0"}. fromMap of that map gives back company 3, project 7, task 42, user 0, item type 1 and action 5. isTaskPayload is then true and getPayloadProjectId is 7.

A second example covers the degenerate side. Say the map holds only {"c":"3","i":"x42"}. fromMap gives company 3 and task 0, because "x42" does not parse, and null for the alert. Every other field is 0, which is exactly the object new RemotePushPayload(3, 0) would be. A silent payload with "content-available":"1" keeps isSilentPayload true after the round trip, which the two-argument constructor could never express.

Nothing about existing behaviour changes. The predicates, the getters and toString read the same fields as before. The key strings keep their literal values, and the only public additions are toMap and fromMap. Callers can start passing the full map through intents when they choose to, and that wiring belongs in the notification manager and screen launcher rather than here.

The class header comment describes what the payload is and what its helpers do, so I extend it by a sentence about the string-map form. That way it does not go on implying that the Gson mapping is the only way in. I import java.util.HashMap and java.util.Map, which come from the standard library.

A test should check several things. fromMap(p.toMap()) reproduces every getter of a fully populated payload p, including a null alert. A map with no keys yields all zeros and a null alert. A non-numeric value and a value padded with spaces read as 0 and as the number respectively. Parsing the example JSON through Gson still fills the same fields, which pins down that moving the keys into constants did not change the wire format.

@@ -2,12 +2,17 @@
  * Gson-mapped push payload. The one-letter keys c, p, i, u, t and a carry the company, project,
  * task, user, item type and action type ids, beside the alert text and the content-available flag.
  * Helper predicates classify a payload as silent, as a task payload or as one that refreshes a
- * task, and compare its company and project with given ids.
+ * task, and compare its company and project with given ids. A payload can also be written to a
+ * map of strings under the same keys and rebuilt from one, so that it can travel where only
+ * string values are carried without losing any field.
  */
 package com.team.teamDoMobileApp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.team.teamDoMobileApp.enumeration.ActionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemotePushPayload {
 
@@ -16,28 +21,40 @@
      */
     private static final int ITEM_TYPE_ISSUE = 1;
 
-    @SerializedName("alert")
+    /**
+     * Keys of the payload fields, shared by the Gson mapping and the string map form.
+     */
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_COMPANY_ID = "c";
+    private static final String KEY_PROJECT_ID = "p";
+    private static final String KEY_TASK_ID = "i";
+    private static final String KEY_USER_ID = "u";
+    private static final String KEY_ITEM_TYPE = "t";
+    private static final String KEY_ACTION_TYPE = "a";
+    private static final String KEY_CONTENT_AVAILABLE = "content-available";
+
+    @SerializedName(KEY_ALERT)
     private String payloadAlertTitle;
 
-    @SerializedName("c")
+    @SerializedName(KEY_COMPANY_ID)
     private int payloadCompanyId;
 
-    @SerializedName("p")
+    @SerializedName(KEY_PROJECT_ID)
     private int payloadProjectId;
 
-    @SerializedName("i")
+    @SerializedName(KEY_TASK_ID)
     private int payloadTaskId;
 
-    @SerializedName("u")
+    @SerializedName(KEY_USER_ID)
     private int payloadUserId;
 
-    @SerializedName("t")
+    @SerializedName(KEY_ITEM_TYPE)
     private int payloadItemType;
 
-    @SerializedName("a")
+    @SerializedName(KEY_ACTION_TYPE)
     private int payloadActionType;
 
-    @SerializedName("content-available")
+    @SerializedName(KEY_CONTENT_AVAILABLE)
     private int contentAvailable;
 
     public RemotePushPayload(
@@ -47,6 +64,23 @@
         // isSilentPayload and isTaskPayload are false for such an object.
         this.payloadCompanyId = payloadCompanyId;
         this.payloadTaskId = payloadTaskId;
+    }
+
+    /**
+     * Rebuilds a payload from a map written by toMap or received with the same keys. A missing
+     * or non-numeric value reads as 0 and a missing alert as null.
+     */
+    public static RemotePushPayload fromMap(Map<String, String> map){
+        RemotePushPayload payload = new RemotePushPayload(
+                readInt(map, KEY_COMPANY_ID),
+                readInt(map, KEY_TASK_ID));
+        payload.payloadAlertTitle = map.get(KEY_ALERT);
+        payload.payloadProjectId = readInt(map, KEY_PROJECT_ID);
+        payload.payloadUserId = readInt(map, KEY_USER_ID);
+        payload.payloadItemType = readInt(map, KEY_ITEM_TYPE);
+        payload.payloadActionType = readInt(map, KEY_ACTION_TYPE);
+        payload.contentAvailable = readInt(map, KEY_CONTENT_AVAILABLE);
+        return payload;
     }
 
     public boolean isSilentPayload(){
@@ -73,6 +107,25 @@
 
     public int getPayloadActionType() { return payloadActionType; }
 
+    /**
+     * Returns every field as a string under the keys the payload is parsed from. The alert is
+     * left out when it is null; the ids and the content-available flag are always present.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> map = new HashMap<>();
+        if (payloadAlertTitle != null) {
+            map.put(KEY_ALERT, payloadAlertTitle);
+        }
+        map.put(KEY_COMPANY_ID, String.valueOf(payloadCompanyId));
+        map.put(KEY_PROJECT_ID, String.valueOf(payloadProjectId));
+        map.put(KEY_TASK_ID, String.valueOf(payloadTaskId));
+        map.put(KEY_USER_ID, String.valueOf(payloadUserId));
+        map.put(KEY_ITEM_TYPE, String.valueOf(payloadItemType));
+        map.put(KEY_ACTION_TYPE, String.valueOf(payloadActionType));
+        map.put(KEY_CONTENT_AVAILABLE, String.valueOf(contentAvailable));
+        return map;
+    }
+
     public boolean isEqualCompany(int companyId){
         return payloadCompanyId == companyId;
     }
@@ -93,6 +146,18 @@
         return payloadItemType == ITEM_TYPE_ISSUE;
     }
 
+    private static int readInt(Map<String, String> map, String key){
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The isSilentPayload label prints the raw content-available number, not the boolean.
